Recording a history entry for a limited period means opening two date pickers every time, even for everyday spans such as the last week or the previous month. Nothing checks the pair either, so a period that ends before it starts is recorded as it stands. Offer the usual periods (last 7 and 30 days, this month and this year so far, previous month) beside the pickers, and show which days such a choice covers. Refuse a hand-picked period whose end day precedes its start day, and say why. Entries made with the checkbox ticked must stay as they are.

The panel lets the user give a period in exactly one way. One button shows `startPicker`, the other shows `endPicker`, and the listener on `applyButton` reads `getDate()` from each. Whatever comes back goes straight into a new `HistoryItem` as `startDate.getTime()` and `endDate.getTime()`. For a one-off range that is fine, but for spans people ask for again and again it means two dialogs and some mental calendar arithmetic per entry.

The second weakness sits in the same lines. Between reading the two dates and constructing the entry, nothing compares them. With 20 May 2024 in the start picker and 10 May 2024 in the end picker, the present code builds an entry whose start is ten days after its end. Whoever reads that entry later probably either finds nothing or has to guess what was meant, and the moment to catch it is when the user presses the button.

I treat these as one piece of work because both concern how the period of a new entry is settled. Once the listener has to decide where its dates come from, it is also the natural place to decide whether they make sense. Splitting them would have me rework the same two lines twice.

For the common spans I add a combo box to `datePanel`, with hand-picked dates as its first item. A `JComboBox` built from an array selects the first element, so the panel opens in the mode it has now and somebody who never touches the box keeps working through the two buttons. Separate buttons for each span would crowd the panel, and they would leave it unclear whether the pickers or the last button pressed is in force. A single selection answers that question by its nature.

The obvious alternative is to push the computed dates into the pickers and leave the listener untouched. In these lines I only see `setVisible` and `getDate` used on them, and I do not want to lean on a setter whose effect on the picker I would have to check first. Resolving the period in the listener needs nothing new from them. It also means that returning to hand-picked dates brings back whatever the pickers held before, which is a pleasant side effect.

While a ready-made period is selected, both picker buttons are disabled, since dates chosen there would have no effect. A small label shows the first and last day the selection covers. I want that because "last 7 days" is ambiguous: some people count today and some do not. I count today, so on 15 May 2024 the label reads 2024-05-09 - 2024-05-15. For hand-picked dates the label holds a single space, which keeps its height stable. I leave the picked dates out of it because I have not checked whether the pickers block until they close, and a stale label would be worse than none.

Layout needs a little care. `datePanel` uses a `MigLayout` whose column and row constraints come from `strings7`, and the two buttons take their constraints from there too. I do not want the new controls to depend on those cells, so the box is docked north and the label south. Docked components stay outside the regular grid, so the buttons keep their places relative to each other. The panel does become taller, and I should check that the window makes room for it when the panel appears.

The new captions are ordinary literals. `strings7` is addressed by position throughout, so I leave the table alone.

The arithmetic lives in a private enum, `PeriodChoice`, which turns today's date into a first and last day. `LocalDate` handles the awkward cases. For the previous month I go to day one before subtracting a month, so 31 March 2024 gives 1 February to 29 February, and a day in January lands in December of the year before. The first day becomes its midnight in the system time zone. The last day becomes the millisecond before the next midnight, so a day made shorter or longer by a clock change still ends correctly.

Ending on the last millisecond means that a period including today reaches slightly into the future. I prefer that to the current moment because every ready-made period then covers whole days by one rule. If some reader of the history objects to an end later than now, this is the point to revisit, and that still has to be checked. The stored form does not change: the entry still receives two millisecond values.

The checkbox matters for both parts. `PanelToggleListener` receives this panel and a `JPanel`, so the period controls are probably only on screen while the box is unticked. When it is ticked I therefore ignore the combo box and take the picker dates exactly as now, and I skip the order check as well. Otherwise a user could be refused over dates they cannot see, or record a span left selected in a hidden control.

The order check compares calendar days rather than raw milliseconds. The pickers may well carry a time of day, and two picks of the same day could then appear reversed by a few minutes. With a start of 10 May 15:00 and an end of 10 May 09:00, a millisecond comparison would reject what the user sees as a one-day period. By day the two are equal, so the entry is built with the same values as now. Only an end day strictly before the start day is refused.

On refusal I show a warning that names both days and return before the `HistoryItem` is constructed, so the user can correct a picker and press the button again. For the pair from 20 to 10 May it says that the period ends on 2024-05-10, before it starts on 2024-05-20. Swapping the dates silently is tempting, but the mistake may be a wrong month in one picker, and a swap would then record a plausible but wrong period. The ready-made periods never trigger this, since their first day is never after their last.

Tests should pin down the day arithmetic first: a fixed 15 May 2024 should give 1 April to 30 April for the previous month, 1 May to 15 May for this month and 1 January to 15 May for this year, with 31 March and a January date as edge cases. On the panel itself, a reversed pair with the box unticked should create no entry, a same-day pair with a later start time should create one, and a reversed pair with the box ticked should still carry the picker values. The two picker buttons should also become usable again when the selection goes back to picked dates.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.awt.Color;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -41,6 +46,13 @@
 		final JPanel datePanel = new JPanel();
 		datePanel.setLayout(new MigLayout("", strings7[25], strings7[22]));
 
+		// Docked, so that the grid cells of the picker buttons are not affected
+		final JComboBox<PeriodChoice> periodBox = new JComboBox<>(PeriodChoice.values());
+		periodBox.setToolTipText("Pick both dates by hand or take a ready-made period");
+		datePanel.add(periodBox, "dock north");
+		final JLabel lblPeriod = new JLabel(" ");
+		datePanel.add(lblPeriod, "dock south");
+
 		final JLabel lblFrom = new JLabel(strings7[5]);
 		dateSection.add(lblFrom, strings7[7]+rowCursor+strings7[16]);
 		lblFrom.setToolTipText(buildMessage());
@@ -56,13 +68,31 @@
 		final JButton buttonTo = new JButton(strings7[20]);
 		buttonTo.addActionListener(event -> endPicker.setVisible(true));
 		datePanel.add(buttonTo, strings7[23]);
+
+		periodBox.addActionListener(event -> {
+			final PeriodChoice choice = (PeriodChoice) periodBox.getSelectedItem();
+			final boolean byHand = choice == PeriodChoice.PICKED_DATES;
+			final LocalDate today = LocalDate.now();
+			buttonFrom.setEnabled(byHand);
+			buttonTo.setEnabled(byHand);
+			lblPeriod.setText(byHand ? " " : choice.firstDay(today)+" - "+choice.lastDay(today));
+		});
 
 		final JButton applyButton = new JButton(strings7[9]);
 		applyButton.addActionListener(event -> {
 			final String label = dateRangeSpinner.label.getText();
 			final boolean selected = selectedCheck.isSelected();
-			final Date startDate = startPicker.getDate();
-			final Date endDate = endPicker.getDate();
+			// The ready-made periods and the order check only count while the box is unticked
+			final PeriodChoice choice = selected ? PeriodChoice.PICKED_DATES : (PeriodChoice) periodBox.getSelectedItem();
+			final boolean byHand = choice == PeriodChoice.PICKED_DATES;
+			final LocalDate today = LocalDate.now();
+			final Date startDate = byHand ? startPicker.getDate() : startOfDay(choice.firstDay(today));
+			final Date endDate = byHand ? endPicker.getDate() : endOfDay(choice.lastDay(today));
+			if(!selected && dayOf(endDate).isBefore(dayOf(startDate)))
+			{
+				JOptionPane.showMessageDialog(applyButton, "The period ends on "+dayOf(endDate)+", before it starts on "+dayOf(startDate)+". Nothing was added.", "Period", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			final DataBundle cfg = (DataBundle) dateRangeSpinner.transform;
 
 			final HistoryItem entry = new HistoryItem(""+(schedule.getItems().size()+1), label, cfg, schedule.getNow().getTimeInMillis(), selected, startDate.getTime(), endDate.getTime());
@@ -86,6 +116,64 @@
 			}
 	}
 
+
+	private static Date startOfDay(final LocalDate day)
+	{
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	// The last millisecond of the day, also when the clock changes on it
+	private static Date endOfDay(final LocalDate day)
+	{
+		return new Date(startOfDay(day.plusDays(1)).getTime()-1);
+	}
+
+	private static LocalDate dayOf(final Date date)
+	{
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	// Ways to give the period of a new entry: the two pickers, or whole days reckoned from today
+	private enum PeriodChoice
+	{
+		PICKED_DATES("Picked dates"),
+		LAST_7_DAYS("Last 7 days"),
+		LAST_30_DAYS("Last 30 days"),
+		THIS_MONTH("This month so far"),
+		PREVIOUS_MONTH("Previous month"),
+		THIS_YEAR("This year so far");
+
+		private final String caption;
+
+		PeriodChoice(final String caption) { this.caption = caption; }
+
+		// Today counts as one of the last 7 or 30 days
+		LocalDate firstDay(final LocalDate today)
+		{
+			switch(this) {
+				case LAST_7_DAYS:
+					return today.minusDays(6);
+				case LAST_30_DAYS:
+					return today.minusDays(29);
+				case THIS_MONTH:
+					return today.withDayOfMonth(1);
+				case PREVIOUS_MONTH:
+					return today.withDayOfMonth(1).minusMonths(1);
+				case THIS_YEAR:
+					return today.withDayOfYear(1);
+				default:
+					throw new IllegalStateException("No fixed first day for: "+caption);
+			}
+		}
+
+		LocalDate lastDay(final LocalDate today)
+		{
+			return this == PREVIOUS_MONTH ? today.withDayOfMonth(1).minusDays(1) : today;
+		}
+
+		@Override
+		public String toString() { return caption; }
+	}
 
 	private static final String[] strings7;
 
